Opening the depot dropdown crashes as soon as one depot in the list has no name, so a single incomplete record keeps the user from picking any depot. A depot with a blank name gives an empty row that means nothing when picked. Depots without a usable name should not be offered, and all the others should stay selectable exactly as today.

The menu iterates over `depots` and builds a `DropdownMenuItem` for every entry, with `it.name!!` as the label. That label is evaluated while the menu content is composed, not when the user taps. One depot with a null `name` therefore throws a `NullPointerException` as soon as the menu opens, even if the user wanted a different depot. The click handler contains the same `!!`, but the label fails first. A blank name does not throw. It produces a row with no readable text, and tapping that row writes the blank string into `selected` and saves that depot to the session store.

Take a list with the names "North", null and "South". Under the present code, composition reaches the second entry and throws, so neither "North" nor "South" can be chosen. With the name checked first, the menu shows "North" and "South", in that order. If the second name is "  " instead of null, the present menu shows three rows, the middle one empty, while the new one again shows only the two named depots.

The alternative closest to the current code is to replace `!!` with a fallback such as an empty string or a placeholder label. An empty string only turns the null case into the blank row, and the selection would then store a depot the user could not identify. A placeholder would need wording that nobody has decided on, and two nameless depots would look identical. Leaving the entry out is the more honest behaviour, because the name is the only thing the menu and the field show about a depot.

I read `name` into a local value once per entry and build the item only when `isNullOrBlank()` is false. The compiler then treats the local value as non-null, so both `!!` operators go away, and the label and the text written to `selected` come from the same value. I prefer an enclosing `if` to an early return from the `forEach` lambda, because plain conditional content is the simplest form inside a composable. Names are not trimmed, so a name with surrounding spaces is shown and stored as it is today. The click order also stays: the text first, then the session store, then closing the menu.

If no depot has a usable name, the menu opens empty, which is what a null or empty list already gives, so I add no separate message for that case. The comments that describe the throwing `!!`, and the header sentence that promises one item per entry, become false and need rewording. A UI test should open the menu with a null, a blank and two proper names, and expect exactly the two named items. It should then tap one and check that `selected` holds its name, that the same depot object is saved, and that `expanded` is false.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered dropdown field for choosing a depot: a row shows the caller-owned selected
  * string next to an arrow, and a tap anywhere toggles the caller-owned expanded flag. The menu
- * lists one item for each entry of the nullable depot list, each labeled with that depot's name.
+ * lists one item for each entry of the nullable depot list that has a usable name, labeled with
+ * that name. Entries whose name is null or blank are left out, because the name is all the user
+ * has to tell depots apart.
  * Picking an item writes the name into the selected state, then passes the whole depot object to
  * the application's session store, then closes the menu. One click therefore updates both the
  * visible text and the stored depot.
@@ -110,21 +112,24 @@
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
                 // The safe call makes a null list produce an empty menu without an error, the same
                 // as an empty list.
-                depots?.forEach {
-                    // The label is set first, then the depot is saved, and only then does the menu
-                    // close. Each depot needs a non-null name, because the !! throws on this tap
-                    // otherwise.
-                    DropdownMenuItem(
-                        onClick = {
-                            selected.value = it.name!!
-                            // Remember the chosen depot application-wide
-                            ImpApplication.sessionStore.saveSelectedDepot(it)
-                            expanded.value = false
-                        }) {
-                        // This is the fully qualified Material 2 Text, because the plain name Text
-                        // is imported from Material 3. The label is built when the menu is drawn,
-                        // so a depot with a null name fails as soon as the menu opens.
-                        androidx.compose.material.Text(it.name!!)
+                depots?.forEach { depot ->
+                    // A depot with a null or blank name gets no item, so one incomplete entry does
+                    // not keep the user from choosing any of the others.
+                    val name = depot.name
+                    if (!name.isNullOrBlank()) {
+                        // The label is set first, then the depot is saved, and only then does the
+                        // menu close.
+                        DropdownMenuItem(
+                            onClick = {
+                                selected.value = name
+                                // Remember the chosen depot application-wide
+                                ImpApplication.sessionStore.saveSelectedDepot(depot)
+                                expanded.value = false
+                            }) {
+                            // This is the fully qualified Material 2 Text, because the plain name
+                            // Text is imported from Material 3.
+                            androidx.compose.material.Text(name)
+                        }
                     }
                 }
             }
